On the service-account grid page, pressing Back or tapping the left title button while the grid is being edited closes the whole page. The finish button is the only control on the page that ends an edit without leaving, so a user who presses Back to stop editing loses their place.

While an edit is in progress, Back and the left title button should end the edit and keep the page open. Outside an edit they should close the page as they do today. One press must do one thing only, even if the key is held down. The add and finish buttons must always match the current mode.

The page has two modes, browsing the grid and editing it, but only the title bar reflects them. When the grid reports that an edit starts, the listener hides the add button and shows the finish button, and it reverses that when the edit ends. Nothing else in the activity learns which mode it is in. The mode exists only as the visibility of two widgets.

That is why the exits behave badly. The back branch of onKeyDown calls finish() and returns true unconditionally, and the left button's click handler calls finish() as well. Neither asks whether an edit is running. A user who has started rearranging or removing accounts and presses Back to get out of that mode finds the whole page gone. The finish button does the right thing, since it calls endEdit() on the grid, but Back is the control most people reach for first on Android.

The activity needs to know its own mode, so I want a boolean field, editing, that the grid's listener keeps up to date. The alternative the code itself suggests is to ask the finish button whether it is visible. That would work today, but it makes navigation depend on how a widget happens to be drawn, and any later change to the title bar's look could quietly break Back. Another option is to ask the grid for its state, but I would have to check whether it offers such a query, and the listener already delivers the same information.

Keeping a field beside two visibility settings raises the risk that they drift apart. To prevent that, a single method, setEditing, writes the field and sets both buttons from it. The listener's two callbacks shrink to setEditing(true) and setEditing(false), and the pair of visibility calls that each of them holds disappears. The rule that exactly one of the two buttons shows then lives in one place, and the comment above the listener has to point there.

The initial state goes through the same method. At present initView makes only the add button visible at that point and relies on the layout for the finish button, which is probably hidden there. Calling setEditing(false) states both halves explicitly. The finish button is already looked up by then, because its click handler is attached just above, so there is no ordering problem. The category ID read that follows is untouched, including its default of -1.

Ending an edit deserves its own method too, leaveEditMode, because three paths need it: the finish button, onPause and the new handling of Back. It calls the grid's endEdit() and then setEditing(false). The second call looks redundant, since the grid probably notifies its listener from endEdit(). I still want it. If the grid ever ends an edit without notifying, the field would stay true, and every later Back press would try to end an edit that is already over, so the user could not leave by either control. Setting the same state twice costs nothing, because setEditing gives the same outcome however often it runs with the same value.

The decision itself sits in leaveEditOrFinish: if editing is true, leave edit mode, otherwise finish the page. Both the left button and the back key call it. I considered changing only the back key, but the left button acts as the on-screen equivalent of Back here, and two controls that agree while browsing and disagree while editing would be harder to learn than the present behaviour.

Holding the key needs care. Android sends further down events for a held key, with a repeat count above zero. Under the present code that is harmless, because calling finish() again on a finishing page changes nothing useful. With a two-step Back it matters: the first event would end the edit and the next would find editing false and close the page, which is exactly the loss I am trying to prevent. So only an event whose repeat count is 0 acts, and the repeats are consumed without effect.

Take a grid being edited and a single Back press with repeat count 0. Today the back branch runs finish() and the page closes. With the new lines editing is true, so the grid's edit ends, the add button comes back, the finish button goes, and onKeyDown returns true with the page still open. A second, separate press arrives with repeat count 0 and editing false, and that one finishes the page.

Now take the same grid with Back held long enough to produce events with repeat counts 0, 1 and 2. Today finish() is called three times. With the new lines the first event ends the edit, and the other two only return true. The page stays open until the user releases the key and presses again. Outside an edit the same held press still closes the page on its first event, so browsing users see no delay.

I thought about acting on key up with the platform's key tracking instead, which would also cover cancelled presses. That would move the moment at which the page closes for everyone, including people who never edit, and nothing here calls for it. Checking the repeat count keeps the ordinary case on key down, as now. Since onKeyDown then has one special key with a small condition inside, an early return to the superclass for every other key reads more simply than a switch with one case and a default.

Pausing keeps its present meaning: the edit ends before the superclass handles the pause, whether or not one is running. Routing it through leaveEditMode means the field is cleared as well, so after returning to the page the first Back closes it. Without that, a stale true value would cost the user one dead press.

Other code starts this activity by intent, and another screen reads its category extra, so the static key and the launch helper stay as they are. The only visible difference for users is what Back and the left button do during an edit. The description at the top of the source should say so, since it currently explains how edits end without mentioning those two controls.

A test should pin down the mode transitions. After the listener's start callback, one Back press leaves the activity not finishing, with the add button visible and the finish button gone, and a second press finishes it. The left button should pass the same pair of checks. A repeat event straight after the press that ends the edit must not finish the page, and neither must any key other than Back reach the new handling. A last case should pause the page during an edit and confirm that the next Back press closes it.

@@ -3,7 +3,9 @@
  * an account and a finish button to leave edit mode. Callers open it through showOCUByCategoryId,
  * which stores the category ID in the intent. initView reads that ID back, so onCreate must call
  * initView before handing the ID to the grid. The grid's change monitor is enabled in onCreate and
- * disabled in onDestroy, and any edit is ended in onPause.
+ * disabled in onDestroy, and any edit is ended in onPause. While the grid is being edited, the
+ * back key and the left title button end the edit and keep the page open; only outside an edit do
+ * they finish the page.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -35,6 +37,12 @@
 	private int categoryId;
 
 	/**
+	 * True while the grid is being edited. Written only by setEditing, which keeps the title-bar
+	 * buttons in step with it.
+	 */
+	private boolean editing = false;
+
+	/**
 	 * Intent extra key shared by showOCUByCategoryId and initView.
 	 */
 	public static String OCU_CATEGORY_ID = "ocu_category_id";
@@ -64,6 +72,37 @@
 	}
 
 	/**
+	 * Records whether the grid is being edited and shows the matching title-bar button: the
+	 * finish button during an edit, the add button otherwise.
+	 */
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		rightbutton.setVisibility(editing ? View.GONE : View.VISIBLE);
+		finishButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends any edit in the grid. The state is reset here as well as in the grid's edit listener,
+	 * so the user can always leave the page afterwards, even if the grid reports no end of edit.
+	 */
+	private void leaveEditMode() {
+		ocuView.endEdit();
+		setEditing(false);
+	}
+
+	/**
+	 * Shared by the back key and the left title button: the first use during an edit only ends
+	 * the edit, and outside an edit the page is finished.
+	 */
+	private void leaveEditOrFinish() {
+		if (editing) {
+			leaveEditMode();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * 初始化页面组件的相关操作
 	 */
 	private void initView() {
@@ -74,7 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveEditOrFinish();
 			}
 		});
 
@@ -84,12 +123,13 @@
 
 			@Override
 			public void onClick(View v) {
-				ocuView.endEdit();
+				leaveEditMode();
 			}
 		});
 
 
-		rightbutton.setVisibility(View.VISIBLE);
+		// The page opens outside edit mode: the add button shows and the finish button is hidden.
+		setEditing(false);
 		// Defaults to -1 when the activity is started without the extra; the same value is used
 		// both for loading the grid and for adding an account.
 		categoryId = getIntent().getIntExtra(OCU_CATEGORY_ID, -1);
@@ -103,19 +143,17 @@
 		system_titleName = (TextView) findViewById(R.id.title_name);
 		system_titleName.setText(R.string.mx_service_contact);
 		ocuView = (ContactOcuView) findViewById(R.id.ocu_grid_view);
-		// Keeps exactly one of the add button and the finish button visible: starting an edit
-		// swaps in the finish button, and ending it restores the add button.
+		// The grid decides when an edit starts; setEditing then swaps the add and finish buttons
+		// and changes what the back key and the left title button do.
 		ocuView.setEditListener(new ContactOcuView.OnEditListener() {
 			@Override
 			public void onStartEdit() {
-				rightbutton.setVisibility(View.GONE);
-				finishButton.setVisibility(View.VISIBLE);
+				setEditing(true);
 			}
 
 			@Override
 			public void onEndEdit() {
-				rightbutton.setVisibility(View.VISIBLE);
-				finishButton.setVisibility(View.GONE);
+				setEditing(false);
 			}
 		});
 	}
@@ -123,22 +161,23 @@
 	@Override
 	protected void onPause(){
 		// Leaves edit mode each time the page is paused, before the superclass handles the pause.
-		ocuView.endEdit();
+		leaveEditMode();
 		super.onPause();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				// Back finishes the page directly and returns true, so the key is not passed on to
-				// the superclass.
-				finish();
-				return true;
-			default:
-				return super.onKeyDown(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
+		// Back is handled here and returns true, so the key is not passed on to the superclass.
+		// Only the first down event counts: the repeats of a held key are swallowed, otherwise the
+		// press that ends an edit would go on to finish the page as well.
+		if (event.getRepeatCount() == 0) {
+			leaveEditOrFinish();
+		}
+		return true;
 
 	}
 
